TypeTagHeader.setIndex assumes that every position up to 14 has a chip. A category can have fewer than fifteen tags, or none, and then a remembered index that no longer fits throws an exception instead of showing the header; a negative index does the same. Any position without a chip should be treated as indices above 14 already are: no chip highlighted, the recorded selection unchanged, no failure. Also, calling selectFirstTag after another chip has been highlighted leaves two chips blue. Only the first should be, so that the header always shows at most one selection.

The class comment says the header displays up to fifteen chips, so fifteen is a ceiling and not a fixed count. setIndex treats it as a fixed count. It rebuilds the chips, returns when index > 14, and otherwise goes straight to tagTexts.get(index). That check is right only when tagTexts really holds fifteen entries. With anything shorter there is a band of positions that pass the check and have no text and no chip behind them.

Take a category with three tags and a call to setIndex(5). Today 5 > 14 is false, so the method reaches tagTexts.get(5) on a list of size three and throws IndexOutOfBoundsException. The chips have already been rebuilt by then, so the failure also comes after the old highlight is gone. With an empty list even setIndex(0) throws, and setIndex(-1) throws for any list, because nothing looks at the lower bound at all.

This is reachable from ordinary use. TagWallActivity builds the header from a list and then calls setIndex(settings.getIndex()), so the index comes from a settings object and not from the list it is applied to. Probably that value is remembered from an earlier choice, in which case it can easily outlive the set of tags it was chosen from. The header is the one place that knows how many chips there are, so the check belongs here and not in each caller.

What to do with a bad position is already answered by the existing comment on setIndex: index 16 leaves every chip uncoloured and selectedTag unchanged. I extend that rule to every position without a chip. The alternatives would be clamping to the last chip or falling back to the first. Both would show a choice nobody made, and both would change what an index above 14 gives now, so I leave them alone. Throwing a clearer exception would not help either, since the caller wants a usable header.

The bound becomes tagTexts.size(), with a check for negatives beside it. The comment on tagTexts already says that the text at index i is the chip at position i, so its size is exactly the number of valid positions. For a full list of fifteen, nothing moves: 14 is still accepted and 15 is still turned away. I mention this in the field comment, because the size now carries meaning that a later change to how the list is filled has to respect.

Looking at the other places that colour a chip, I find a second gap of the same family. The tap handler and setIndex both rebuild the chips before colouring, which is what wipes the previous highlight. selectFirstTag does not; it only colours chip 0. With a listener set, calling setIndex(2) and then selectFirstTag() leaves chips 2 and 0 both blue while selectedTag holds the first text. Its own comment invites such a later call, since a listener registered after bindData needs one to hear the first selection.

Both problems come from the same steps being written out three times with small differences, so I put them in one private method, highlightTag. It rebuilds, checks the position, colours the chip if there is one, and returns whether it did. setIndex records selectedTag only when the answer is true. In the example, setIndex(5) on three tags now gets false and returns quietly with three plain chips, and setIndex(2) followed by selectFirstTag() ends with chip 0 alone in blue.

I keep the recording of selectedTag and the listener call out of the shared method on purpose, because the three callers differ there. A tap updates selectedTag only when a listener is registered, setIndex never notifies, and selectFirstTag does nothing without a listener or without texts. Folding those in would change what listeners hear. The order also stays: the listener is told first and the colouring follows, for a tap and for the first selection alike.

The cost is one more rebuild when selectFirstTag runs on chips that are still plain. With at most fifteen chips that is small, and a tap already pays it every time. The rebuild has to come before getTagView, since it replaces the views; I carry that remark over from the tap handler to the new method, where it now applies to all three paths. The comments on the class, on selectFirstTag and on setIndex need rewording to match.

A test should pin down the edges of setIndex with a short list: for three tags, 2 highlights and records, while 3, 5 and -1 leave no chip coloured and keep the earlier selectedTag. An empty list with index 0 should not throw. For fifteen tags, 14 is accepted and 15 and 16 are not. A last case should call setIndex(2), then selectFirstTag() with a listener, and check that only chip 0 is coloured and that the listener hears the first text once.

@@ -2,9 +2,10 @@
  * Displays up to fifteen tag chips for a book category, highlights the selected one, and opens a
  * tag list screen for the selected tag from a "more" button. The constructor copies the tags;
  * bindData turns them into chip texts, wires the chip click handler and then selects the first
- * chip; setIndex highlights a chip chosen from outside. Highlighting rebuilds every chip and then
- * colours one, which wipes out the previous highlight. A registered OnTagClickListener hears a
- * selection as the chip's text.
+ * chip; setIndex highlights a chip chosen from outside, or none if that position has no chip.
+ * Highlighting always rebuilds every chip and then colours one, which wipes out the previous
+ * highlight, so at most one chip is coloured. A registered OnTagClickListener hears a selection as
+ * the chip's text.
  */
 package com.zenleno.ireader.home.component;
 
@@ -38,7 +39,8 @@
     private List<TypeTag> typeTags = new ArrayList<>();
     /**
      * Filled by bindData; the text at index i is the chip at position i, which setIndex and the
-     * click handler rely on.
+     * click handler rely on. Its size is therefore the number of valid chip positions, which can
+     * be less than fifteen or zero.
      */
     private List<String> tagTexts;
     private OnTagClickListener tagClickListener;
@@ -84,14 +86,7 @@
                     tagClickListener.onTagSelected(text);
                     selectedTag = text;
                 }
-                // Rebuilding clears the colours of every chip, so only the tapped one ends up
-                // highlighted; it has to come before getTagView because the rebuilt chips replace
-                // the old views.
-                tagContainer.removeAllTags();
-                tagContainer.setTags(tagTexts);
-                tagContainer.getTagView(position).setTagBorderColor(getResources().getColor(R.color.ali_blue));
-                tagContainer.getTagView(position).setTagTextColor(getResources().getColor(R.color.ali_blue));
-
+                highlightTag(position);
             }
 
             @Override
@@ -115,15 +110,14 @@
     }
 
     /**
-     * Reports the first text to the listener, colours chip 0 and records it. Does nothing when no
-     * listener is set or there are no texts, so a listener registered after bindData needs another
-     * call to get the first selection.
+     * Reports the first text to the listener, highlights chip 0 in place of any other chip and
+     * records it. Does nothing when no listener is set or there are no texts, so a listener
+     * registered after bindData needs another call to get the first selection.
      */
     public void selectFirstTag() {
         if (tagClickListener != null && !tagTexts.isEmpty()) {
             tagClickListener.onTagSelected(tagTexts.get(0));
-            tagContainer.getTagView(0).setTagBorderColor(getResources().getColor(R.color.ali_blue));
-            tagContainer.getTagView(0).setTagTextColor(getResources().getColor(R.color.ali_blue));
+            highlightTag(0);
             selectedTag = tagTexts.get(0);
         }
 
@@ -144,20 +138,33 @@
 
 
     /**
-     * Uses the same rebuild-then-colour steps as a tap but does not notify the listener. Indices
-     * above 14 return after the rebuild, so index 16 leaves every chip uncoloured and selectedTag
-     * unchanged.
+     * Uses the same rebuild-then-colour steps as a tap but does not notify the listener. An index
+     * without a chip, such as 16, or 5 when there are only three tags, or -1, leaves every chip
+     * uncoloured and selectedTag unchanged.
      */
     public void setIndex(int index) {
+        if (highlightTag(index)) {
+            selectedTag = tagTexts.get(index);
+        }
+    }
+
+    /**
+     * Makes the chip at the given position the only highlighted one. Returns false, with every
+     * chip left uncoloured, when there is no chip at that position.
+     */
+    private boolean highlightTag(int position) {
+        // Rebuilding clears the colours of every chip; it has to come before getTagView because
+        // the rebuilt chips replace the old views.
         tagContainer.removeAllTags();
         tagContainer.setTags(tagTexts);
-        if (index > 14) {
-            return;
+        if (position < 0 || position >= tagTexts.size()) {
+            return false;
         }
-        selectedTag = tagTexts.get(index);
-        tagContainer.getTagView(index).setTagBorderColor(getResources().getColor(R.color.ali_blue));
-        tagContainer.getTagView(index).setTagTextColor(getResources().getColor(R.color.ali_blue));
-
+        TagView tagView = tagContainer.getTagView(position);
+        int color = getResources().getColor(R.color.ali_blue);
+        tagView.setTagBorderColor(color);
+        tagView.setTagTextColor(color);
+        return true;
     }
 
 
